The logout row runs its action on the first tap anywhere on a full-width row, so one stray touch in the profile can sign the user out. A screen that wants a safeguard has to build its own.

Let a screen ask for confirmation when it shows this row. It supplies the question and the two button labels. A tap then opens a dialog, and logout runs only when the user confirms. Cancelling or dismissing the dialog does nothing further. An open dialog should survive rotation. Screens that do not ask for confirmation must compile and behave exactly as today.

ProfileLogoutActionView takes a ProfileLogoutAction and an onClick lambda, and the header comment states the contract: the whole full-width row forwards taps to onClick. There is no step between the touch and the action. For most rows that is fine, but here the action is a logout, and undoing it means signing in again. The target is also as wide as the screen, so it is easy to hit while scrolling or reaching for a neighbouring item.

Take the preview's model, with the title "Выйти" and the icon "Logout". Today one tap on that row calls onClick once, and nothing can stop it afterwards. With confirmation requested and a question such as "Выйти из аккаунта?", the same tap calls onClick zero times and opens a dialog. Pressing the confirm button then brings the count to one. Pressing the cancel button closes the dialog and leaves the count at zero.

The need is for an opt-in. I don't want to put a dialog in front of every logout row, because a screen may already ask its own question inside onClick, and its users would then have to answer twice. The two-parameter function therefore keeps its direct behaviour, and confirmation applies only where a screen passes the texts for it.

The obvious way to opt in is an optional parameter on the existing function, but its position causes trouble. If it goes after onClick, any call that passes onClick as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it goes between model and onClick, a call that passes both arguments by position breaks instead. An overload with three parameters avoids both problems: the existing signature stays as it is, and the confirmation argument is required in the new one, so the compiler can always tell the two apart.

The overload can also stay thin. It calls the existing row with an onClick that only sets a visibility flag, so the icon lookup, padding and colour fallbacks remain in one place and the two variants cannot drift apart visually. The dialog opens in its own window, so it takes no space in the parent layout next to the row.

I considered putting the texts on ProfileLogoutAction, since the row's title and colours already come from there. That class is declared elsewhere and is probably filled from data the app receives, so extending it would reach well beyond this component. A small ProfileLogoutConfirmation holder with title, confirmText and dismissText keeps the decision with the screen. None of the three has a default, because this component should not invent wording or choose a language for its callers.

The flag has to outlive a configuration change. With a plain remember, rotating the device while the question is open would silently close it, and the user would have to tap the row again. rememberSaveable stores the Boolean in the saved instance state, so the dialog comes back after the activity is recreated. The texts need no saving, because the screen passes them again on every composition.

The order on confirm matters too. The handler sets the flag to false first and then calls onClick, so the dialog is already marked as closed if the logout takes time or fails and the screen stays visible. A back press or a touch outside the dialog goes through onDismissRequest, which shares its handler with the cancel button, so every way out except the confirm button leaves the user signed in. For the dialog I use AlertDialog and TextButton from material3, which already supplies Text here. The confirm label takes DS.colors.event.error.primary, the colour that the row's title falls back to when the model gives none, so the destructive choice stands apart from the cancel button. The header comment also has to mention the confirmed path, since a tap may no longer reach onClick directly.

A Compose UI test should cover both overloads. For the two-parameter call, it should check that one tap on the title calls onClick exactly once and shows no dialog. For the three-parameter call, it should check that a tap shows the question with onClick still at zero, that confirming brings the count to one and hides the question, and that both cancel and a back press hide it with the count still at zero. One more case should open the dialog, restore the saved state through a StateRestorationTester and expect the question to be displayed again. Reopening the dialog after a cancel is worth asserting as well, because it shows that the flag is reset properly.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row for a logout action, with an optional icon followed by a title. The
  * padding and colors come from the ProfileLogoutAction model. The icon is looked up by name, and
- * the row renders without it when no icon resolves. The whole row forwards taps to onClick.
+ * the row renders without it when no icon resolves. The whole row forwards taps to onClick,
+ * either directly or after the user confirms the logout in a dialog.
  */
 package com.solteza.profile.components.logout
 
@@ -10,8 +11,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +30,15 @@
 import com.solteza.ds.icons.X5Icons
 import com.solteza.ds.theme.DS
 import com.solteza.ds.theme.TCThemePreview
+
+/**
+ * Texts of the dialog that asks the user to confirm the logout.
+ */
+data class ProfileLogoutConfirmation(
+    val title: String,
+    val confirmText: String,
+    val dismissText: String
+)
 
 /**
  * Renders the row with sample data inside the TCClub preview theme.
@@ -37,6 +53,32 @@
         ),
         onClick = { }
     )
+}
+
+/**
+ * Renders the same row, but a tap opens a dialog and onClick runs only after the user confirms.
+ */
+@Composable
+fun ProfileLogoutActionView(
+    model: ProfileLogoutAction,
+    confirmation: ProfileLogoutConfirmation,
+    onClick: () -> Unit
+) {
+    // Saveable, so an open dialog survives a configuration change.
+    var isDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    ProfileLogoutActionView(model = model, onClick = { isDialogVisible = true })
+
+    if (isDialogVisible) {
+        ProfileLogoutConfirmationDialog(
+            confirmation = confirmation,
+            onConfirm = {
+                isDialogVisible = false
+                onClick()
+            },
+            onDismiss = { isDialogVisible = false }
+        )
+    }
 }
 
 @Composable
@@ -81,3 +123,23 @@
         )
     }
 }
+
+@Composable
+private fun ProfileLogoutConfirmationDialog(
+    confirmation: ProfileLogoutConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = confirmation.title) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmation.confirmText, color = DS.colors.event.error.primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = confirmation.dismissText) }
+        }
+    )
+}
